On the footprint map the camera always lands on one end of the track at a fixed close zoom, so most of a long day lies off screen. In stop mode the numbered markers are placed without moving the camera at all, so stops can be out of sight. Please show the whole track, and all stops when stop mode is entered or the stops change, never closer than today's zoom. Refreshing unchanged stops must leave the user's view alone. Tilt and bearing should be kept, and scale-stop-time mode must still go to the last point.

When a track is drawn, the present code picks a single item and centres the camera on it. That item is `items.lastOrNull()` when `footpointScaleStopTimeData` is true and `items.firstOrNull()` otherwise. The zoom passed to `CameraPosition` is always `16f`, whatever distance the points cover, while tilt and bearing are copied from the current camera.

A fixed zoom only suits a short walk. The map SDK uses the usual web map scale, where the world is 256 dp wide at zoom 0 and doubles with each level. At zoom 16 a screen 360 dp wide therefore covers less than 0.008 degrees of longitude. Anything longer leaves the map, and the user has to zoom out by hand to see where the track went.

Stop mode has a different gap. The clusters branch turns the clusters into `locationList`, removes the old markers and adds one marker per location, but it never touches the camera. If the map is still zoomed in on one end of the track, the numbered stops may all be somewhere else. Both cases come down to the same missing piece, which is a camera position derived from all the locations on the map.

The obvious alternative is `LatLngBounds` with `CameraUpdateFactory.newLatLngBounds`. As far as I know, that update depends on the map view's measured size and produces a flat, north-up camera. The track code deliberately carries over `cameraPosition.tilt` and `cameraPosition.bearing`, and the first track may arrive before layout is finished. I prefer to calculate a target and a zoom and keep using `newCameraPosition`, which the track code already calls.

The calculation lives in `cameraPositionShowing`. It takes the middle of the latitude range and of the longitude range as the target, then asks `zoomShowing` for the zoom. The longitude span divided by 360 gives the share of the world's width, and the difference of the two Web Mercator ordinates divided by two pi gives the share of its height. The larger share decides the zoom.

For the available space I take half of the shorter screen side, from `screenWidthDp` and `screenHeightDp`. Half leaves room for the lists, which probably cover part of the map. It also makes the bearing harmless: a square of that size has a diagonal of about 0.71 of the shorter side, so it still fits that side when rotated. A strong tilt distorts this somewhat, and I accept that as an approximation.

Take a track from (30.0, 120.0) to (30.0, 120.36) on a screen whose shorter side is 360 dp. Today the camera sits at (30.0, 120.0) with zoom 16, and the far end is dozens of screen widths away. With the new calculation the target is (30.0, 120.18). The width share is 0.001, the available space is 180 dp, and the zoom comes out at about 9.46, so the track spans 180 dp.

Short tracks must not zoom in further than they do now. For longitudes 120.000 and 120.001 on the same latitude, the raw result is about 17.9, and `coerceIn` brings it down to 16. A single location has a share of 0.0, so the division gives infinity, the logarithm is infinite too, and the limit again yields 16. That means one point needs no special case.

This is also why scale-stop-time mode can go through the same function. There I pass only `trackPoints.takeLast(1)`, so the target is exactly the last point and the zoom is 16, as today. An empty track still moves nothing, because the move is guarded by `isNotEmpty()`. I keep the `!!` on the map at that spot, since a null map there is a separate question from framing.

Stops need more care than the track. The track already moves the camera on every draw, so framing it every time takes nothing away from the user. Stop mode never moves the camera today, and the clusters may well be delivered again without having changed. Framing on each delivery would throw away the user's pan and zoom, so the observer remembers the positions it last framed in `framedStops` and skips the move when they are equal.

That memory alone would go stale. The user could view stops, return to the track, pan away and come back to the same stops, which would then stay out of sight. The header comment says that branches 6 and 9 both clear and rebuild `cachedItems`, so an empty marker list on arrival means that no stops are currently shown. I read `list.isEmpty()` before the new markers are added and frame the stops in that case as well.

The state can live in the observer itself. `FootPrintActivity` creates a separate `FootPrintObserver` for each value it observes and passes only the activity and a number, so the constructor stays as it is and only the clusters observer uses the field. For stops, a null map simply skips the move, which matches `addMarker` being called safely there.

Longitudes need one correction. Points at 179.9 and -179.9 are 0.2 degrees apart, but a plain minimum and maximum would give a span of 359.8. When the span exceeds 180, I shift negative longitudes by 360 and bring the middle back into range afterwards. One wildly wrong fix would still force the map far out, with 3 as the lowest zoom, but filtering points is not the job of the camera code.

Tests should pin down `cameraPositionShowing` through the observer: the 0.36 degree track, a very short track capped at 16, a single point, and a pair on either side of the 180 degree meridian. Tilt and bearing should come through unchanged. For stops, a second delivery of equal positions should cause no camera move, while a changed list, or an equal list arriving with `cachedItems` empty, should cause exactly one. The scale-stop-time case should still end on the last point at zoom 16.

@@ -6,6 +6,10 @@
  * choose the selected time and point. State is shared on the activity: branches 6 and 9 clear and
  * rebuild cachedItems and trackPolyline depending on fpStopModel. Some branches write a view model
  * value back to itself so that its observers run again.
+ *
+ * The camera is set so that everything just drawn is in view: the whole track in branch 6, or only
+ * its last point in scale-stop-time mode, and all stops in branch 9. Stops are framed only when they
+ * appear or change, so a plain refresh leaves the user's own view alone.
  */
 package app.bootstrap
 
@@ -27,6 +31,10 @@
 import com.huawei.hms.maps.model.MarkerOptions
 import com.huawei.hms.maps.model.PolylineOptions
 import com.yiqicheng.parental.R
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -35,6 +43,35 @@
 
 class FootPrintObserver(val activity: FootPrintActivity, val branch: Int) :
     (Any?) -> Unit {
+
+    private companion object {
+        /**
+         * The closest zoom the camera is given. A single location is always shown at this zoom.
+         */
+        const val CLOSEST_ZOOM = 16f
+
+        /**
+         * The farthest zoom the camera is given, however far apart the locations are.
+         */
+        const val FARTHEST_ZOOM = 3f
+
+        /**
+         * Width of the whole world in dp at zoom 0. It doubles with each zoom level.
+         */
+        const val WORLD_SIZE_DP = 256.0
+
+        /**
+         * Share of the shorter screen side that the framed locations may fill. At one half, even
+         * the diagonal of the framed area fits when the map is rotated.
+         */
+        const val FRAMED_SHARE = 0.5
+    }
+
+    /**
+     * The stops the camera was last moved to. Only the observer for branch 9 uses it.
+     */
+    private var framedStops: List<LatLng> = emptyList()
+
     /**
      * The suppression covers the casts to generic List types in branches 3, 5, 6 and 9.
      */
@@ -114,6 +151,8 @@
                         // The old line is removed so only one track is ever on the map.
                         activity.trackPolyline?.remove()
                         val colorList: MutableList<Int> = ArrayList()
+                        // The vertices are kept so the camera can be fitted to them below.
+                        val trackPoints: MutableList<LatLng> = ArrayList()
                         val footPrintOptions = PolylineOptions()
                         footPrintOptions.width(10F)
                         // Adds one colour per point, in point order, so colorValues lines up with
@@ -121,12 +160,9 @@
                         // 2 gives yellow, and anything higher gives green. For example, 1.5 gives
                         // yellow.
                         for (item in items) {
-                            footPrintOptions.add(
-                                LatLng(
-                                    item.latitude,
-                                    item.longitude
-                                )
-                            )
+                            val point = LatLng(item.latitude, item.longitude)
+                            trackPoints.add(point)
+                            footPrintOptions.add(point)
                             // segment color by speed
                             if (item.preSpeed <= 0) {
                                 colorList.add(Color.BLUE)
@@ -144,23 +180,19 @@
                         footPrintOptions.gradient(true)
                         activity.trackPolyline = activity.huaweiMap?.addPolyline(footPrintOptions)
                         // When footpointScaleStopTimeData is true the camera goes to the last
-                        // point, otherwise to the first. An empty list moves nothing.
-                        val first = if (LocationMgr.getInstance().footpointScaleStopTimeData.value == true) {
-                            items.lastOrNull()
+                        // point, otherwise it takes in the whole track. An empty list moves
+                        // nothing.
+                        val pointsInView = if (LocationMgr.getInstance().footpointScaleStopTimeData.value == true) {
+                            trackPoints.takeLast(1)
                         } else {
-                            items.firstOrNull()
-                        }
-                        if (first != null) {
+                            trackPoints
+                        }
+                        if (pointsInView.isNotEmpty()) {
                             // `!!` throws on a null map even though moveCamera below uses `?.`.
                             val cameraPosition = activity.huaweiMap!!.cameraPosition
                             activity.huaweiMap?.moveCamera(
                                 CameraUpdateFactory.newCameraPosition(
-                                    CameraPosition(
-                                        LatLng(first.latitude, first.longitude),
-                                        16f,
-                                        cameraPosition.tilt,
-                                        cameraPosition.bearing,
-                                    )
+                                    cameraPositionShowing(pointsInView, cameraPosition)
                                 )
                             )
                         }
@@ -203,7 +235,8 @@
             }
 
             9 -> {
-                // The cluster list always refreshes, but markers are rebuilt only in stop mode.
+                // The cluster list always refreshes, but markers are rebuilt, and the camera is
+                // moved to them, only in stop mode.
                 val list = activity.cachedItems
                 val clustersPointList = p1 as List<ClusterModel>?
                 activity.tlPointAdapter.setNewData(clustersPointList)
@@ -214,6 +247,10 @@
                     activity.findViewById<TextView>(R.id.tv_point).text = ""
                     // `!!` throws if a null list arrives while in stop mode.
                     val locationList = clustersPointList!!.map { it.location }.toMutableList()
+                    val stopPoints = locationList.map { LatLng(it.latitude, it.longitude) }
+                    // Drawing the track clears the markers, so an empty list here means that no
+                    // stops were on the map until now.
+                    val stopsWereHidden = list.isEmpty()
                     for (marker in list) {
                         marker.remove()
                     }
@@ -246,6 +283,10 @@
                         }
                         index++
                     }
+                    // A refresh that brings the same stops again keeps the view the user chose.
+                    if (stopPoints.isNotEmpty() && (stopsWereHidden || stopPoints != framedStops)) {
+                        frameStops(stopPoints)
+                    }
                 }
             }
 
@@ -303,4 +344,75 @@
             }
         }
     }
+
+    /**
+     * Moves the camera so that all stops are in view and remembers them. Without a map nothing is
+     * moved or remembered.
+     */
+    private fun frameStops(stops: List<LatLng>) {
+        val map = activity.huaweiMap ?: return
+        map.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                cameraPositionShowing(stops, map.cameraPosition)
+            )
+        )
+        framedStops = stops
+    }
+
+    /**
+     * Returns a camera position centred on the given locations and far enough out to show them
+     * all. Tilt and bearing are taken from the current position. The list must not be empty.
+     */
+    private fun cameraPositionShowing(
+        locations: List<LatLng>,
+        current: CameraPosition
+    ): CameraPosition {
+        val latitudes = locations.map { it.latitude }.sorted()
+        val longitudes = continuousLongitudes(locations)
+        val south = latitudes.first()
+        val north = latitudes.last()
+        val west = longitudes.first()
+        val east = longitudes.last()
+        val middle = (west + east) / 2
+        return CameraPosition(
+            LatLng((south + north) / 2, if (middle > 180) middle - 360 else middle),
+            zoomShowing(south, north, west, east),
+            current.tilt,
+            current.bearing,
+        )
+    }
+
+    /**
+     * Returns the longitudes in ascending order. If they span more than 180 degrees, the short way
+     * round crosses the 180 degree meridian, so the negative ones are shifted by 360. For example,
+     * 179.9 and -179.9 become 179.9 and 180.1.
+     */
+    private fun continuousLongitudes(locations: List<LatLng>): List<Double> {
+        val longitudes = locations.map { it.longitude }.sorted()
+        if (longitudes.last() - longitudes.first() <= 180) {
+            return longitudes
+        }
+        return longitudes.map { if (it < 0) it + 360 else it }.sorted()
+    }
+
+    /**
+     * Returns the zoom at which the given area fills FRAMED_SHARE of the shorter screen side,
+     * within the two zoom limits. An area without any extent divides by zero, which gives infinity
+     * and so ends at CLOSEST_ZOOM.
+     */
+    private fun zoomShowing(south: Double, north: Double, west: Double, east: Double): Float {
+        val widthShare = (east - west) / 360
+        val heightShare = (mercatorY(north) - mercatorY(south)) / (2 * PI)
+        val configuration = activity.resources.configuration
+        val framedDp =
+            minOf(configuration.screenWidthDp, configuration.screenHeightDp) * FRAMED_SHARE
+        val zoom = log2(framedDp / WORLD_SIZE_DP / maxOf(widthShare, heightShare))
+        return zoom.toFloat().coerceIn(FARTHEST_ZOOM, CLOSEST_ZOOM)
+    }
+
+    /**
+     * Returns the Web Mercator ordinate of a latitude in degrees, on a world that is 2 * PI high.
+     */
+    private fun mercatorY(latitude: Double): Double =
+        ln(tan(PI / 4 + latitude * PI / 360))
 }
